The subscribe request body is put together by hand, with each string's length, its share of the total size and its write spelled out in separate places. Nothing ties these together, so adding or reordering a field means matching changes in all of them. A missed one gives a body with stray trailing bytes instead of an error. Restructure the encoding so that the field order is stated once and the total size cannot drift from what is written. The bytes sent for any request must stay exactly as they are today.

The encoder currently treats each of the four strings in three separate passes. It first turns domain, group, topic and live id into byte arrays with a UInt16 length beside each, then adds up the size, then writes every length and array in turn. That makes eight locals, paired only by name, and the size expression starts with a row of five twos whose meaning lives in a trailing comment.

The weakness is in how the result leaves the method. The buffer is allocated with the computed size and the method returns buf.array(), which is the whole backing array and takes no account of how much was written. The comment above the allocation says as much: the result is right only because the capacity equals the exact encoded size. So the size sum is a correctness condition, not just an allocation hint, and it is kept by hand well away from the writes it has to match.

If someone counts a fifth string in the size but forgets its write, the array ends in zero bytes that nobody wrote. If they write it but forget the size, the buffer has to grow past its capacity, and the backing array will probably come out larger than the content, again with zeros at the end. Neither mistake raises an error here. SubscribeHandler assigns the encoded array straight to msg.body, so the malformed body would probably reach the server unnoticed.

I want one place that says which strings are sent and in what order, with both the size and the writes following from it. A small private nested class, WireField, fits that: it is built from a string, holds the UTF-8 bytes with their UInt16 length, and knows how many bytes it occupies and how to write itself. The encode method then lists four of them in wire order, sums their sizes and loops over the same array to write them. Adding a string becomes one more element in that array, and a length can no longer be paired with the wrong bytes.

A lighter option is a helper that writes a length and an array, leaving the sum as it is. That shortens the write section but keeps the part that can go wrong, since the sum would still list the fields separately. Another is to stop depending on the sum and copy only the readable bytes out of the buffer. That would hide a wrong size, but it adds a copy and still leaves every field spelled out several times. Deriving the size from the same list removes the cause, and the existing comment about capacity stays true as written.

Lengths at the limit need some care. UInt16.of receives the byte length today, and what it does with a value that does not fit in sixteen bits is something to check in that class. I don't want to alter that behaviour in passing, so WireField makes the same call with the same argument, and its size is taken from length.toInt() just as the present sum is. The fields are also built before the buffer is allocated and in the same order, domain first and live id last, so anything that fails while preparing a string still fails at the same point.

Taking the default domain "domain" and group "group", the documented request with topic "topic_45" and live id "12345" makes the present sum 10 + 6 + 5 + 8 + 5 = 34. Under the new lines the size starts at 2 for the action and gains 8, 7, 10 and 7, which is also 34. The write loop then emits the action followed by each length and its bytes, in the same sequence as the present statements.

A short request works out the same way. With topic "topic_7" and live id "7" the present sum is 10 + 6 + 5 + 7 + 1 = 29, and the new one is 2 + 8 + 7 + 9 + 3 = 29. Text outside ASCII makes no difference, because both forms measure the encoded array and not the string. An empty string would still take its two length bytes and nothing more.

The literal 2 now has two uses, for the action and for each length prefix, so I give it a name, UINT16_SIZE, as a private constant of the class. The comment at the top of the file still describes the layout correctly and only needs a line on what WireField holds. The comment on encode keeps its worked total of 34 and gains a sentence saying that the list of fields fixes the order. The signature of encode and its return type do not move, so the handler needs no attention.

A test should pin the full byte sequence for live id "12345", with the expected prefixes produced through UInt16 itself so that the test assumes nothing about byte order, and check that the array is exactly 34 bytes long. A second case with a non-ASCII live id is worth having, since it would catch anyone measuring characters in place of bytes. Comparing whole arrays matters more than decoding individual fields, because surplus bytes at the end are precisely the fault this structure is meant to rule out.

@@ -2,6 +2,7 @@
  * Builds and serialises the body of a subscribe request. create fills in the live id and derives
  * the topic from it, while domain and group keep fixed defaults. encode writes a two-byte action,
  * then domain, group, topic and live id, each as a UInt16 byte length followed by UTF-8 bytes.
+ * WireField holds one such length together with its bytes.
  */
 package com.wellara.conn.core.subscribe;
 
@@ -15,6 +16,9 @@
  * 订阅消息内容
  */
 public final class SubscribeParams {
+    // Bytes taken by a UInt16, both for the action and for each length prefix.
+    private static final int UINT16_SIZE = 2;
+
     private String domain = "domain";
 
     private String group = "group";
@@ -40,40 +44,30 @@
 
     /**
      * Lengths count UTF-8 bytes, not characters; for example, domain 6, group 5, "topic_45" 8 and
-     * "12345" 5 give 10 + 24 = 34 bytes.
+     * "12345" 5 give 10 + 24 = 34 bytes. The list of fields fixes the wire order; the size and the
+     * writes both follow from it.
      */
     static byte[] encode(UInt16 action, SubscribeParams request) {
-        final byte[] domain = CoreUtils.encodeUtf8(request.domain);
-        final UInt16 domain_len = UInt16.of(domain.length);
+        final WireField[] fields = {
+                new WireField(request.domain),
+                new WireField(request.group),
+                new WireField(request.topic),
+                new WireField(request.liveId),
+        };
 
-        final byte[] group = CoreUtils.encodeUtf8(request.group);
-        final UInt16 group_len = UInt16.of(group.length);
-
-        final byte[] topic = CoreUtils.encodeUtf8(request.topic);
-        final UInt16 topic_len = UInt16.of(topic.length);
-
-        final byte[] liveid = CoreUtils.encodeUtf8(request.liveId);
-        final UInt16 liveid_len = UInt16.of(liveid.length);
-
-        final int size = 2 + 2 + 2 + 2 + 2 // action + domain_len + group_len + topic_len + liveid_len
-                + domain_len.toInt() + group_len.toInt() + topic_len.toInt() + liveid_len.toInt();
+        int size = UINT16_SIZE; // action
+        for (WireField field : fields) {
+            size += field.size();
+        }
         // The capacity equals the exact encoded size, so the backing array returned below holds
         // just the written bytes.
         final ByteBuf buf = Unpooled.buffer(size);
 
         action.writeTo(buf);
 
-        domain_len.writeTo(buf);
-        buf.writeBytes(domain);
-
-        group_len.writeTo(buf);
-        buf.writeBytes(group);
-
-        topic_len.writeTo(buf);
-        buf.writeBytes(topic);
-
-        liveid_len.writeTo(buf);
-        buf.writeBytes(liveid);
+        for (WireField field : fields) {
+            field.writeTo(buf);
+        }
 
         final byte[] array = buf.array();
         buf.release();
@@ -89,4 +83,27 @@
                 ", liveid='" + liveId + '\'' +
                 '}';
     }
+
+    /**
+     * One string of the body as it is sent: a UInt16 byte length, then the UTF-8 bytes.
+     */
+    private static final class WireField {
+        private final byte[] bytes;
+
+        private final UInt16 length;
+
+        WireField(String value) {
+            bytes = CoreUtils.encodeUtf8(value);
+            length = UInt16.of(bytes.length);
+        }
+
+        int size() {
+            return UINT16_SIZE + length.toInt();
+        }
+
+        void writeTo(ByteBuf buf) {
+            length.writeTo(buf);
+            buf.writeBytes(bytes);
+        }
+    }
 }
